The data-layer tests only read back the row a write was aimed at. An UPDATE or DELETE that matched too many rows would still pass, as long as the target row came out right. Examples are a note update that rewrites every note, a folder delete that empties other folders, or a fast done-flag update that touches to-dos outside its list. Each write test should also check a row the write must leave alone. The tables should then return to their counts from before the test. The preference tests should likewise show that setting one flag or key does not move another.

The tests here drive dacMemo's writes and read the results back with raw SQL through the static helpers one and count. Every check today looks at the row the write targets: the note whose _id lastId returned, the folder just created, the to-do a or b. That shows a write reaches its row. It does not show the write stops there. The dacMemo methods build SQL with WHERE clauses on _id, GRPID or NOTEID. If one of those clauses were wrong, the target row would still come back exactly as asserted. The test would stay green while the other notes in the database were overwritten.

The to-do test already has a small instance of the idea. Its final comment says deleting a leaves b in place, so the delete matches on _id alone. Everything else lacks that second row. In noteWritesChangeTheirRows, UpdateMemo, SaveNoteColor, UpdateMemoFavorite and MoveMemo are each followed by a single read of the target. In the folder test, DeletGroup is checked only for the folder it deleted. If it cascaded across every folder, the counts for g would still be zero, and the closing assertEquals(8, ...) would fail only by accident of the seed.

I want a bystander for every write: a row that exists before the write, is not named by it, and reads the same afterwards. To compare rows without one assertEquals per column, I am adding small helpers beside lastId: noteRow, groupRow and todoRow. Each joins the columns the tests here write with '|', in the same style the file already uses for its read-backs. The catch is SQLite's ||, which yields NULL as soon as one operand is NULL. A bystander with a never-written FAVORITE or SORT_ORDER would make one() return null, and null equals null before and after, so the check would say nothing. Wrapping every column in IFNULL(col,'') avoids that. The result is then null only when the row does not exist, so I guard each snapshot with assertNotNull. That needs one new static import next to the other Assert imports.

groupRow leaves out SORT_ORDER on purpose. In sortOrdersAndSkinColour, folder 2's SORT_ORDER is the column UpdateSortOrderGRP is supposed to change. Everything else on that row must stay, so I want a snapshot that excludes exactly that column. The noteRow helper keeps SORT_ORDER and FAVORITE, because in the note test neither is a column the bystander should see change.

In the note test, the bystander must be saved before the note under test. lastId takes MAX(_id), so the later save is still the one lastId finds, and the existing comment about lastId supplying the new note's id stays true. The bystander goes in the same folder "1" with a single CAMERA image, so a MoveMemo or UpdateMemo keyed on GRPID instead of _id would hit it. After each of the four updates I compare noteRow(k) with the snapshot. Take UpdateMemo as an example. If it ignored its id, the target would still read "2|new|body2|box3|5|6|20" and today's assertion passes. The bystander, which started as "1|keep|keep body|box1|3|4|..." through its IFNULL-joined columns, would then begin "2|new|body2|..." and the new comparison fails.

The image part of that test relies on ordering too. lastId("TNOTE_LIST_IMAGE") is used to pick the map row, so the bystander's image must be saved before the target's two images. I put it right after the bystander note. Then its count can be checked at each step: still 1 after the target gets two images, still 1 after DeletMemoImage removes the map row, still 1 after DeletMemo(n). The old comment says the note table is back to its five seeded rows after deleting n. With a bystander in the table that is no longer true, so I rewrite the comment. The test deletes the bystander too, checks its image went with it, and only then asserts the five rows.

For the folder test I build a whole bystander folder, kg, with its own note kn, an image and a to-do. They are saved before the folder under test, for the same lastId reason. After UpdateGroup, groupRow(kg) must match its snapshot. After DeletGroup(g), the bystander's row, its one note, that note's one image and its one to-do must all remain. Then deleting kg should return everything to where it started. TTODO_LIST and TNOTE_LIST_IMAGE have no seeded totals I can state from this file, so I record their counts at the start of the test and compare at the end. For TNOTE_LIST and TNOTE_GRP the seeded 5 and 8 are already asserted elsewhere in the file. The comment above DeletGroup promised the eight seeded rows right after deleting g. That is false with the bystander present, so the comment moves to the second delete.

The to-do test gets a third item, c, in the same folder. It is saved done, with DONE_YN "Y" and colour 7, and no later call names it. Its read-back through todoRow should be "1|water plants|7|Y", following the same argument order the existing "buy 'milk'|5|N" check confirms. The most useful moment for c is UpdateTODO_LIST_DONE_YN_Fast. That method takes a map, and a plausible way to get it wrong is to apply a value to the folder rather than to each item's id. The map sets b back to N, and if that spilled over, c would read "1|water plants|7|N" instead of its snapshot. I also check b's whole row after UpdateTODO_LIST(a, ...): "1|call|5|Y", where a subject or colour write reaching b would show. At the end, b and c are deleted and the table count is compared to the value taken at the start.

sortOrdersAndSkinColour writes to seeded rows, so its bystanders are seeded rows too: folder 3's SORT_ORDER, note 2's full row, folder 2's row minus SORT_ORDER, and TCOLOR row 4's three colour values. All are read before the three calls and compared after. TCOLOR row 4 probably exists, since row 5 does and the seed most likely numbers its rows from 1. The assertNotNull guards make that assumption fail loudly instead of silently comparing null with null. I use IFNULL there too, so a missing colour column cannot turn the snapshot null.

For the preference test the same idea applies across keys. Today both setters run before either getter is read again. A setAutoSave that also wrote the back-line flag would pass unnoticed. I interleave the calls: after setAutoSave(false), getNoetBackLine must still be true. After setNoetBackLine(false), both read false, as before. Switching auto save back to true must leave the back-line flag false, which also shows the stored value can move in both directions. No existing assertion is dropped; they are only reordered with the setters.

On the registry side, once HOME_URL is stored, getRegistry_default("HOME_URL", "x") should return the stored URL, not the default. RADIUS, never written, should still read "1000". For the ints, getRegistryINT("COUNT", 9) should return the stored 4. A second saveRegistryINT with 6 should replace it, and writing COUNT should leave HOME_URL's text value in place.

Nothing outside this test class changes. one and count keep their signatures and behaviour, and other test classes call DataLayerTest.count for COUNT(*) queries exactly as before. The new helpers are private. The header comment gets one sentence explaining the bystander reads, so a reader knows why each test creates rows it never asserts on directly.

@@ -5,13 +5,16 @@
  * through DataAccess.queryData and take the first column of the first row, so each database check
  * compares a single value. lastId finds the row a write just inserted by taking the table's
  * largest _id. Tests that write call DataAccess.initDB first, and their final counts return to the
- * seeded totals once what they added is deleted.
+ * seeded totals once what they added is deleted. Besides the row a write targets, each test reads
+ * a bystander row before and after the write, so a write that reaches more rows than it names
+ * fails here instead of passing on the target row alone.
  */
 package com.jaltelin.incrediblenote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,30 @@
      */
     private int lastId(String table) {
         return count("SELECT MAX(_id) FROM " + table);
+    }
+
+    /**
+     * Reads the note columns the writes below can change, joined with '|'. IFNULL turns a column
+     * that was never written into an empty field, since SQLite's || yields NULL as soon as one
+     * part is NULL; the result is null only when no note has this id.
+     */
+    private String noteRow(String id) {
+        return one("SELECT IFNULL(GRPID,'')||'|'||IFNULL(SUBJECT,'')||'|'||IFNULL(MEMO,'')||'|'||IFNULL(BACKIMAGE,'')||'|'||IFNULL(BACKCOLOR,'')||'|'||IFNULL(TEXTCOLOR,'')||'|'||IFNULL(TEXTSIZE,'')||'|'||IFNULL(FAVORITE,'')||'|'||IFNULL(SORT_ORDER,'') FROM TNOTE_LIST WHERE _id = " + id);
+    }
+
+    /**
+     * The same for a folder. SORT_ORDER is left out so a sort-order change can be checked apart
+     * from the rest of the row.
+     */
+    private String groupRow(String id) {
+        return one("SELECT IFNULL(GRPNAME,'')||'|'||IFNULL(PASSWORD,'')||'|'||IFNULL(CATE_TYP,'')||'|'||IFNULL(BACKCOLOR,'')||'|'||IFNULL(ICONIMAGE,'') FROM TNOTE_GRP WHERE _id = " + id);
+    }
+
+    /**
+     * The same for a to-do: folder, subject, text colour and done flag.
+     */
+    private String todoRow(String id) {
+        return one("SELECT IFNULL(GRPID,'')||'|'||IFNULL(SUBJECT,'')||'|'||IFNULL(TEXTCOLOR,'')||'|'||IFNULL(DONE_YN,'') FROM TTODO_LIST WHERE _id = " + id);
     }
 
     @Test
@@ -114,6 +141,16 @@
     @Test
     public void noteWritesChangeTheirRows() {
         DataAccess.initDB();
+        // A bystander note with one image is saved first, in the same folder, so lastId below
+        // still finds the note under test and every later write can be checked against a row it
+        // must not reach.
+        dac.SaveMemo("1", "keep", "keep body", "box1", 3, 4, "0", 12);
+        String k = Integer.toString(lastId("TNOTE_LIST"));
+        dac.SaveMemoImage(k, "CAMERA", "kept", "keep.jpg", "");
+        String kept = noteRow(k);
+        assertNotNull(kept);
+        assertEquals(1, count("SELECT COUNT(*) FROM TNOTE_LIST_IMAGE WHERE NOTEID = " + k));
+
         // The apostrophes in the subject and memo must come back unchanged, so the read-back below
         // compares them as typed; lastId then supplies the new note's id as a string for every
         // later dacMemo call.
@@ -128,15 +165,20 @@
         // in a single assertEquals; integer columns come back as their decimal text, for example 5
         // and 20.
         assertEquals("2|new|body2|box3|5|6|20", one("SELECT GRPID||'|'||SUBJECT||'|'||MEMO||'|'||BACKIMAGE||'|'||BACKCOLOR||'|'||TEXTCOLOR||'|'||TEXTSIZE FROM TNOTE_LIST WHERE _id = " + n));
+        // After each write the bystander still reads as it did, so the write matched n alone.
+        assertEquals(kept, noteRow(k));
 
         dac.SaveNoteColor(n, "box9", 7, 8, 25);
         assertEquals("box9|7|8|25", one("SELECT BACKIMAGE||'|'||BACKCOLOR||'|'||TEXTCOLOR||'|'||TEXTSIZE FROM TNOTE_LIST WHERE _id = " + n));
+        assertEquals(kept, noteRow(k));
 
         dac.UpdateMemoFavorite(n, "1");
         assertEquals("1", one("SELECT FAVORITE FROM TNOTE_LIST WHERE _id = " + n));
+        assertEquals(kept, noteRow(k));
 
         dac.MoveMemo(n, "3");
         assertEquals("3", one("SELECT GRPID FROM TNOTE_LIST WHERE _id = " + n));
+        assertEquals(kept, noteRow(k));
 
         // Both calls add rows to TNOTE_LIST_IMAGE with this note's id as NOTEID. The map call also
         // carries a zoom level of 17 and the marker comment "here", read back from the MAP_IMAGE
@@ -145,23 +187,47 @@
         dac.SaveMemoMapImage(n, "MAP_IMAGE", "map", "map1.jpg", "37.5", "127.0", 17, "here", "37.51", "127.01");
         assertEquals(2, count("SELECT COUNT(*) FROM TNOTE_LIST_IMAGE WHERE NOTEID = " + n));
         assertEquals("17|here", one("SELECT ZOOMLEVEL||'|'||MKCOMMENT FROM TNOTE_LIST_IMAGE WHERE IMAGE_TYPE = 'MAP_IMAGE' AND NOTEID = " + n));
+        // The bystander keeps its one image, so the image saves used this note's id only.
+        assertEquals(1, count("SELECT COUNT(*) FROM TNOTE_LIST_IMAGE WHERE NOTEID = " + k));
 
         // lastId on the image table picks the map row saved just before, so deleting it leaves the
-        // camera row as the note's only image.
+        // camera row as the note's only image, and the bystander's image stays.
         dac.DeletMemoImage(Integer.toString(lastId("TNOTE_LIST_IMAGE")));
         assertEquals(1, count("SELECT COUNT(*) FROM TNOTE_LIST_IMAGE WHERE NOTEID = " + n));
-
-        // Deleting the note also removes its remaining image row, and the note table is back to
-        // its five seeded rows.
+        assertEquals(1, count("SELECT COUNT(*) FROM TNOTE_LIST_IMAGE WHERE NOTEID = " + k));
+
+        // Deleting the note also removes its remaining image row, while the bystander note and its
+        // image stay as they were.
         dac.DeletMemo(n);
         assertEquals(0, count("SELECT COUNT(*) FROM TNOTE_LIST WHERE _id = " + n));
         assertEquals(0, count("SELECT COUNT(*) FROM TNOTE_LIST_IMAGE WHERE NOTEID = " + n));
+        assertEquals(kept, noteRow(k));
+        assertEquals(1, count("SELECT COUNT(*) FROM TNOTE_LIST_IMAGE WHERE NOTEID = " + k));
+
+        // Deleting the bystander as well takes its image with it and brings the note table back
+        // to its five seeded rows.
+        dac.DeletMemo(k);
+        assertEquals(0, count("SELECT COUNT(*) FROM TNOTE_LIST_IMAGE WHERE NOTEID = " + k));
         assertEquals(5, count("SELECT COUNT(*) FROM TNOTE_LIST"));
     }
 
     @Test
     public void folderWritesAndDeleteTakesItsContent() {
         DataAccess.initDB();
+        int todosBefore = count("SELECT COUNT(*) FROM TTODO_LIST");
+        int imagesBefore = count("SELECT COUNT(*) FROM TNOTE_LIST_IMAGE");
+        // A bystander folder with its own note, image and to-do is saved first, so lastId below
+        // still finds the folder and note under test, and the delete can be seen to stop at the
+        // folder it names.
+        dac.SaveGroup("keep", "0", "TODO", -5, "icon_2");
+        String kg = Integer.toString(lastId("TNOTE_GRP"));
+        dac.SaveMemo(kg, "kept", "m", "box0", 0, 0, "0", 15);
+        String kn = Integer.toString(lastId("TNOTE_LIST"));
+        dac.SaveMemoImage(kn, "CAMERA", "c", "k.jpg", "");
+        dac.SaveTODO_LIST(kg, "kept task", 0, "N");
+        String kept = groupRow(kg);
+        assertNotNull(kept);
+
         // The arguments go in the order of the concatenated read-back below: name, password flag,
         // category type, back colour and icon.
         dac.SaveGroup("Tom's", "1", "TODO", -123, "icon_5");
@@ -171,6 +237,8 @@
         // UpdateGroup takes no category argument, so the read-back leaves CATE_TYP out.
         dac.UpdateGroup(g, "Ann's", "0", -7, "icon_9");
         assertEquals("Ann's|0|-7|icon_9", one("SELECT GRPNAME||'|'||PASSWORD||'|'||BACKCOLOR||'|'||ICONIMAGE FROM TNOTE_GRP WHERE _id = " + g));
+        // The rename matched g alone: the bystander folder reads as it did.
+        assertEquals(kept, groupRow(kg));
 
         // A note with an image and a to-do are put in the new folder, so the delete below can be
         // seen to reach all three child tables.
@@ -179,25 +247,45 @@
         dac.SaveMemoImage(n, "CAMERA", "c", "i.jpg", "");
         dac.SaveTODO_LIST(g, "task", 0, "N");
         // DeletGroup removes the folder row, the folder's notes by GRPID, those notes' images by
-        // NOTEID and the folder's to-dos by GRPID. The folder count returns to the eight seeded
-        // rows.
+        // NOTEID and the folder's to-dos by GRPID.
         dac.DeletGroup(g);
         assertEquals(0, count("SELECT COUNT(*) FROM TNOTE_GRP WHERE _id = " + g));
         assertEquals(0, count("SELECT COUNT(*) FROM TNOTE_LIST WHERE GRPID = " + g));
         assertEquals(0, count("SELECT COUNT(*) FROM TNOTE_LIST_IMAGE WHERE NOTEID = " + n));
         assertEquals(0, count("SELECT COUNT(*) FROM TTODO_LIST WHERE GRPID = " + g));
+        // The bystander folder, its note, that note's image and its to-do are all still there.
+        assertEquals(kept, groupRow(kg));
+        assertEquals(1, count("SELECT COUNT(*) FROM TNOTE_LIST WHERE GRPID = " + kg));
+        assertEquals(1, count("SELECT COUNT(*) FROM TNOTE_LIST_IMAGE WHERE NOTEID = " + kn));
+        assertEquals(1, count("SELECT COUNT(*) FROM TTODO_LIST WHERE GRPID = " + kg));
+
+        // Deleting the bystander as well returns every table to its count before the test: the
+        // eight seeded folders, the five seeded notes, and the to-dos and images there were at the
+        // start.
+        dac.DeletGroup(kg);
+        assertEquals(0, count("SELECT COUNT(*) FROM TNOTE_LIST WHERE GRPID = " + kg));
+        assertEquals(todosBefore, count("SELECT COUNT(*) FROM TTODO_LIST"));
+        assertEquals(imagesBefore, count("SELECT COUNT(*) FROM TNOTE_LIST_IMAGE"));
+        assertEquals(5, count("SELECT COUNT(*) FROM TNOTE_LIST"));
         assertEquals(8, count("SELECT COUNT(*) FROM TNOTE_GRP"));
     }
 
     @Test
     public void todoWritesChangeTheirRows() {
         DataAccess.initDB();
+        int todosBefore = count("SELECT COUNT(*) FROM TTODO_LIST");
         // A quoted word checks that to-do subjects keep their quotes too; a and b hold the two new
         // ids so later updates can be told apart.
         dac.SaveTODO_LIST("1", "buy 'milk'", 5, "N");
         String a = Integer.toString(lastId("TTODO_LIST"));
         dac.SaveTODO_LIST("1", "call", 5, "N");
         String b = Integer.toString(lastId("TTODO_LIST"));
+        // c is a third to-do in the same folder that no later call names; it starts done, so a
+        // write that reaches past its target shows up as a changed row here.
+        dac.SaveTODO_LIST("1", "water plants", 7, "Y");
+        String c = Integer.toString(lastId("TTODO_LIST"));
+        String keptC = todoRow(c);
+        assertEquals("1|water plants|7|Y", keptC);
         assertEquals("buy 'milk'|5|N", one("SELECT SUBJECT||'|'||TEXTCOLOR||'|'||DONE_YN FROM TTODO_LIST WHERE _id = " + a));
 
         // UpdateTODO_LIST changes the subject and text colour but leaves DONE_YN at N, while
@@ -206,6 +294,9 @@
         dac.UpdateTODO_LIST_DONE_YN(b, "Y");
         assertEquals("buy bread|9|N", one("SELECT SUBJECT||'|'||TEXTCOLOR||'|'||DONE_YN FROM TTODO_LIST WHERE _id = " + a));
         assertEquals("Y", one("SELECT DONE_YN FROM TTODO_LIST WHERE _id = " + b));
+        // The update on a leaves b's subject and colour alone, and neither call touches c.
+        assertEquals("1|call|5|Y", todoRow(b));
+        assertEquals(keptC, todoRow(c));
 
         // The fast variant takes a map of CItem_todolist values, keyed here by position strings,
         // and writes the done value each item carries to the row with its id. Here a goes to Y and
@@ -216,16 +307,35 @@
         dac.UpdateTODO_LIST_DONE_YN_Fast(list);
         assertEquals("Y", one("SELECT DONE_YN FROM TTODO_LIST WHERE _id = " + a));
         assertEquals("N", one("SELECT DONE_YN FROM TTODO_LIST WHERE _id = " + b));
-
-        // Deleting a leaves b in place, so the delete matches on _id alone.
+        // c is not in the map, so it stays done even though the map sets b back to N.
+        assertEquals(keptC, todoRow(c));
+
+        // Deleting a leaves b and c in place, so the delete matches on _id alone.
         dac.DeletTODO_LIST(a);
         assertEquals(0, count("SELECT COUNT(*) FROM TTODO_LIST WHERE _id = " + a));
         assertEquals(1, count("SELECT COUNT(*) FROM TTODO_LIST WHERE _id = " + b));
+        assertEquals(1, count("SELECT COUNT(*) FROM TTODO_LIST WHERE _id = " + c));
+
+        // Deleting b and c as well brings the to-do table back to its count before the test.
+        dac.DeletTODO_LIST(b);
+        dac.DeletTODO_LIST(c);
+        assertEquals(todosBefore, count("SELECT COUNT(*) FROM TTODO_LIST"));
     }
 
     @Test
     public void sortOrdersAndSkinColour() {
         DataAccess.initDB();
+        // Neighbouring rows are read first: folder 3, note 2 and colour 4 are named by no call
+        // below, and folder 2 must keep every column but its SORT_ORDER.
+        String group3Order = one("SELECT IFNULL(SORT_ORDER,'') FROM TNOTE_GRP WHERE _id = 3");
+        String group2 = groupRow("2");
+        String note2 = noteRow("2");
+        String colour4 = one("SELECT IFNULL(COLOR_R,'')||'|'||IFNULL(COLOR_G,'')||'|'||IFNULL(COLOR_B,'') FROM TCOLOR WHERE _id = 4");
+        assertNotNull(group3Order);
+        assertNotNull(group2);
+        assertNotNull(note2);
+        assertNotNull(colour4);
+
         // Ids 2, 3 and 5 are existing rows in TNOTE_GRP, TNOTE_LIST and TCOLOR; each call changes
         // one row's columns, which are read back below.
         dac.UpdateSortOrderGRP("2", "7");
@@ -234,17 +344,30 @@
         assertEquals("7", one("SELECT SORT_ORDER FROM TNOTE_GRP WHERE _id = 2"));
         assertEquals("4", one("SELECT SORT_ORDER FROM TNOTE_LIST WHERE _id = 3"));
         assertEquals("10|20|30", one("SELECT COLOR_R||'|'||COLOR_G||'|'||COLOR_B FROM TCOLOR WHERE _id = 5"));
+
+        // Each call reached only the row it names.
+        assertEquals(group3Order, one("SELECT IFNULL(SORT_ORDER,'') FROM TNOTE_GRP WHERE _id = 3"));
+        assertEquals(group2, groupRow("2"));
+        assertEquals(note2, noteRow("2"));
+        assertEquals(colour4, one("SELECT IFNULL(COLOR_R,'')||'|'||IFNULL(COLOR_G,'')||'|'||IFNULL(COLOR_B,'') FROM TCOLOR WHERE _id = 4"));
     }
 
     @Test
     public void preferencesKeepTypesAndDefaults() {
         // Both flags read true before anything is stored and false after the setters run, so the
-        // getters see what the setters wrote.
+        // getters see what the setters wrote. Each setter is followed by a read of the other flag,
+        // which must not move, and auto save is switched back on to show the stored value can
+        // change in both directions.
         assertTrue(Util.getAutoSave());
         assertTrue(Util.getNoetBackLine());
         Util.setAutoSave(false);
+        assertFalse(Util.getAutoSave());
+        assertTrue(Util.getNoetBackLine());
         Util.setNoetBackLine(false);
         assertFalse(Util.getAutoSave());
+        assertFalse(Util.getNoetBackLine());
+        Util.setAutoSave(true);
+        assertTrue(Util.getAutoSave());
         assertFalse(Util.getNoetBackLine());
 
         // An unset key reads as an empty string from getRegistry, as the given default from
@@ -255,9 +378,19 @@
         assertEquals("1000", Util.getRegistry_radius("RADIUS"));
         Util.saveRegistry("HOME_URL", "http://localhost/");
         assertEquals("http://localhost/", Util.getRegistry("HOME_URL"));
+        // Once the key is stored the default is no longer used, and the unrelated RADIUS key
+        // still reads as its 1000 fallback.
+        assertEquals("http://localhost/", Util.getRegistry_default("HOME_URL", "x"));
+        assertEquals("1000", Util.getRegistry_radius("RADIUS"));
         Util.saveRegistryINT("COUNT", 4);
         assertEquals(4, Util.getRegistryINT("COUNT"));
         assertEquals(9, Util.getRegistryINT("MISSING", 9));
+        // A stored int wins over the two-argument default, a second save replaces the first, and
+        // saving COUNT leaves the text key alone.
+        assertEquals(4, Util.getRegistryINT("COUNT", 9));
+        Util.saveRegistryINT("COUNT", 6);
+        assertEquals(6, Util.getRegistryINT("COUNT"));
+        assertEquals("http://localhost/", Util.getRegistry("HOME_URL"));
     }
 
     @Test
